The rule that groups requests by day is written several different ways in the sessions presenter. Building rows for a loaded page handles the first request separately from the rest and tracks the header with a flag. Inserting a single request repeats the same row insertion in two branches, and the searches for a day's header or another row of that day each do their own date truncation. Please simplify this so that there is one notion of "same day" and one row insertion path. The rows, their order and the calls the screen receives must stay exactly as they are.

The day grouping has one simple rule: a request gets a `HeaderHolder` above it when its day differs from the day of the row before it. `createItemsFromRequests` hides that rule. It keeps an `index` and a `needToAddHeader` flag, compares the request at index 0 with the last entry of `sessionItems`, and compares every later request with `requests.getOrNull(index - 1)`. It then has two branches that both create an `ItemHolder` and differ only in whether a header goes in first.

The two comparisons are really the same comparison with a different source for the previous date. If I keep that date in a variable that starts from the last row and moves to the current request at the end of each pass, the index, the flag and the special first case are no longer needed. The starting value is null when the list is empty or when its last entry is not an `ItemHolder`, just as `lastRequestDate` is today, so the first request still gets its header in those cases, provided `isSameDay` answers false for a null first argument, which the present code already relies on.

Take a list whose last row is on 5 March and a batch of requests on 5 March, 5 March and 4 March. The present code compares the first with the existing row, finds the same day and adds a plain row. It does the same for the second, and on the third it sets the flag and adds a header before the row. With a running previous date the variable holds 5 March for all three checks, so the result is again row, row, header, row. With an empty list the variable starts as null, and the same batch gives header, row, row, header, row in both versions.

The argument order deserves a look. Today the first request passes the earlier date first, while later requests pass their own date first. I pass the earlier date first everywhere. For two real dates the comparison should be symmetric, because it probably compares the start of each day, but the body of `isSameDay` is worth checking on this point before I rely on it.

The update path spells out the day comparison by hand twice. The `headerIndex` search calls `withTimeAtStartOfDay` on both dates and checks `isEqual`, and the `nextInSameDayIndex` search does the same inside a local value that is itself called `isSameDay`. The insert position a little further down already calls the `isSameDay` function, so using it in both searches leaves one definition of a day for that method. The null-safe chain to the header's request stays, so an entry that is not a `HeaderHolder` still supplies a null date and should not match. The check that excludes the request's own id also stays.

The insertion branches have the same kind of repetition. Whether or not `headerIndex` is -1, an `ItemHolder` goes into `sessionItems` and to the screen at `insertIndex`. Only the header is conditional. I therefore insert the row unconditionally and keep the header insert inside the condition. The order matters here: the header has to go in second, at the same index, so that it pushes the row down and ends up above it. With `insertIndex` 2 and no header for that day, the row goes in at 2, then the header goes in at 2 and the row moves to 3, exactly as now. The screen gets the same two `addItem` calls in the same order.

I considered having the single insert reuse `createItemsFromRequests`, since both produce a header and a row. That does not fit, because the function compares with the end of the list, while a single request can land anywhere in it. It would also change the order of the calls to the screen.

Tests should pin the rows for a batch that continues the last day, a batch that starts a new one and an empty list. For single requests they should check the recorded `addItem` calls with and without an existing header, and that removing a row finds the header of its own day.

@@ -224,36 +224,14 @@
         val items: MutableList<IFlexible<*>> = ArrayList()
         // Null when the list is empty or its last row is not an `ItemHolder`. The first request
         // then gets a header.
-        val lastSessionItem = sessionItems.lastOrNull() as? ItemHolder
-        var index = 0
+        var previousDate = (sessionItems.lastOrNull() as? ItemHolder)?.request?.getLocalRequestDateTime()
         for (request in requests) {
-            var needToAddHeader = false
-            if (index == 0) {
-                val lastRequest = lastSessionItem?.request
-                val lastRequestDate = lastRequest?.getLocalRequestDateTime()
-                val requestDate = request.getLocalRequestDateTime()
-                if (!isSameDay(lastRequestDate, requestDate)) {
-                    needToAddHeader = true
-                }
-            }
-            if (!needToAddHeader && index != 0) {
-                val requestDate = request.getLocalRequestDateTime()
-                val prevRequest = requests.getOrNull(index - 1)
-                val prevRequestDate = prevRequest?.getLocalRequestDateTime()
-                if (!isSameDay(requestDate, prevRequestDate)) {
-                    needToAddHeader = true
-                }
-            }
-            if (needToAddHeader) {
-                val headerItem = HeaderHolder(request)
-                val item = ItemHolder(request)
-                items.add(headerItem)
-                items.add(item)
-            } else {
-                val item = ItemHolder(request)
-                items.add(item)
-            }
-            index++
+            val requestDate = request.getLocalRequestDateTime()
+            if (!isSameDay(previousDate, requestDate)) {
+                items.add(HeaderHolder(request))
+            }
+            items.add(ItemHolder(request))
+            previousDate = requestDate
         }
         return items
     }
@@ -340,9 +318,7 @@
         }
         val headerIndex = sessionItems.indexOfFirst { item ->
             val headerHolder = item as? HeaderHolder
-            val d1 = headerHolder?.request?.getLocalRequestDateTime()?.withTimeAtStartOfDay()
-            val d2 = request.getLocalRequestDateTime().withTimeAtStartOfDay()
-            d1?.isEqual(d2) == true
+            isSameDay(headerHolder?.request?.getLocalRequestDateTime(), request.getLocalRequestDateTime())
         }
         val nextAfterRequestIndex = sessionItems.indexOfFirst { item ->
             val itemHolder = item as? ItemHolder
@@ -351,8 +327,8 @@
         val nextInSameDayIndex = sessionItems.indexOfFirst { item ->
             val itemHolder = item as? ItemHolder
             val itemRequest = itemHolder?.request ?: return@indexOfFirst false
-            val isSameDay = itemRequest.getLocalRequestDateTime()?.withTimeAtStartOfDay()?.isEqual(request.getLocalRequestDateTime().withTimeAtStartOfDay()) == true
-            return@indexOfFirst isSameDay && itemRequest.getRequestId() != request.getRequestId()
+            return@indexOfFirst isSameDay(itemRequest.getLocalRequestDateTime(), request.getLocalRequestDateTime())
+                && itemRequest.getRequestId() != request.getRequestId()
         }
 
         // Logic to handle creating and removing items.
@@ -366,20 +342,16 @@
                 isSameDay((sessionItems[nextAfterRequestIndex] as? ItemHolder)?.request?.getLocalRequestDateTime(), request.getLocalRequestDateTime()) -> nextAfterRequestIndex
                 else -> nextAfterRequestIndex - 1
             }
+            val item = ItemHolder(request)
+            sessionItems.add(insertIndex, item)
+            screen.addItem(insertIndex, item)
             if (headerIndex == -1) {
-                val item = ItemHolder(request)
                 val header = HeaderHolder(request)
                 // The item is inserted first and the header second, at the same index, so the
                 // header ends up directly above its item. The screen gets the same inserts in the
                 // same order to stay aligned.
-                sessionItems.add(insertIndex, item)
-                screen.addItem(insertIndex, item)
                 sessionItems.add(insertIndex, header)
                 screen.addItem(insertIndex, header)
-            } else {
-                val item = ItemHolder(request)
-                sessionItems.add(insertIndex, item)
-                screen.addItem(insertIndex, item)
             }
         }
         if (!containsInFilter && isItemExistInList) {
